The position the picker dialog reports on confirm can differ from the row its wheel was set to. When a caller uses setWheelPosition and the user confirms without scrolling, the listener still gets the earlier position and its text. A starting position outside the list is also kept as given, so confirming returns an index with no item and an empty text. Confirm should report the row the wheel was placed on, whichever setter placed it. With a non-empty list, an out-of-range position, negative ones included, should mean the nearest existing row. In-range setData calls must behave as before.

The dialog holds its selection in two places: the wheel has a current row, and selectedPosition is what the confirm click reads. The class comment says the wheel's selection callback keeps that field current, and that the confirm area hands the position and its item text to the listener. That covers a user who scrolls. It does not cover a caller who places the wheel from code, and there the two values can drift apart.

The clearest case is setWheelPosition. It calls wheelPicker.setSelectedItemPosition(position) and nothing else, and its own comment admits that it does not assign selectedPosition. Unless the wheel reports a programmatic move through its callback, which I doubt and would still check, the field keeps its old value. Take three items A, B and C with setData(0, items) followed by setWheelPosition(2). The wheel is told to go to C, but an immediate confirm looks up items.get(0) and reports position 0 with A. I want it to report 2 with C.

The second case is the range. setData stores position in selectedPosition exactly as given and passes the same number to the wheel. With those three items, setData(3, items) leaves selectedPosition at 3. The confirm lookup then fails its selectedPosition <= items.size() - 1 test and falls back to an empty string, so the listener receives 3 with no text. A position of -1 fails the >= 0 test in the same way. The wheel probably settles on some real row in both situations, so the user confirms one thing and the caller is told another.

Both cases have one cause: no single step moves the wheel and the field together. I will add a small private method that brings the requested position into the list's range, stores the result in selectedPosition and gives the same number to the wheel. Both setData and setWheelPosition go through it. With the three items, 3 becomes 2 and -1 becomes 0, and each is reported with its text. Handing the wheel the adjusted number also means I need not rely on how it treats an index outside its data.

I considered adding only the missing assignment to setWheelPosition. That would fix the first example but would let a bad index reach the field through a second door. Correcting the index inside the confirm click is another option, but then selectedPosition, which is public, would still hold a wrong value until the click, and the wheel would have been given a different number from the one reported. Fixing it where the position enters keeps the field truthful throughout.

A null or empty list needs its own answer, because there is no nearest row. There I pass the position on unchanged, so setData with an empty list still stores and forwards what it was given. If setWheelPosition is called before any items are set, the field now follows the request too, and a later setData replaces it. In setData the items must be assigned before the position is adjusted, otherwise the range would come from the previous list. I keep the existing order, with the wheel receiving its data before it is moved.

Existing callers should be fine. The post release screen calls setData and then setWheelPosition with the same index, so for a valid index both calls settle on the same row as today. The introduction screen starts at 0. The evaluation home presenter passes a computed selected index; if that can ever be -1, its listener will now get the first row instead of -1 and an empty string, which matches the intent. The fallback in the confirm lookup stays, since the caller owns the list and could shorten it afterwards, but its comment should say that this is what it is for.

A test should use three items and confirm without scrolling. It should pin setData(0) then setWheelPosition(2) giving 2 and the third text, setData(3) giving 2, setData(-1) giving 0, and setData(1) still giving 1 with the second text. One more check should show that an empty list still yields the given position and an empty string. It is also worth checking that a scroll after setWheelPosition still decides the result.

@@ -3,7 +3,8 @@
  * area. The constructor sets the layout, looks up the views, wires the wheel and click listeners
  * and styles the wheel, in that order. The wheel's selection callback keeps selectedPosition
  * current, and the confirm area hands that position and its item text to onSureClickListener. Both
- * areas close the dialog, and setData supplies the items and the starting selection.
+ * areas close the dialog. setData supplies the items and the starting selection, setWheelPosition
+ * changes the selection afterwards, and both move the wheel and selectedPosition together.
  */
 package app.dialog;
 
@@ -140,9 +141,9 @@
             @Override
             public void onThrottledClick(View v) {
                 if (onSureClickListener != null) {
-                    // Falls back to an empty string for null or empty items or an out-of-range
-                    // position; e.g. with three items, position 2 gives items.get(2) and position
-                    // 3 gives "".
+                    // setData and setWheelPosition bring the position into the list's range, so
+                    // the empty string is for null or empty items, or for a list that the caller
+                    // shortened after setData.
                     String itemName = items != null && items.size() >= 1 && selectedPosition >= 0 &&
                             selectedPosition <= items.size() - 1 ? items.get(selectedPosition) : "";
                     NLog.info("WheelPickerDialogStyleOne", "选中的位置为：" + selectedPosition + " " +
@@ -181,26 +182,51 @@
     /**
      * 设置列表以及被选中的一项
      *
-     * @param position 被选择的索引
+     * @param position 被选择的索引，超出列表范围时取最近的一项
      * @param items    列表
      */
     public void setData(int position, List<String> items) {
-        // items is kept for the confirm click's lookup; selectedPosition is set directly so
-        // confirming without scrolling returns position.
+        // items is kept for the confirm click's lookup and must be assigned before moveSelection,
+        // which takes the valid range from it.
         this.items = items;
         wheelPicker.setData(items);
-        selectedPosition = position;
-        wheelPicker.setSelectedItemPosition(position);
+        moveSelection(position);
     }
 
     /**
      * 设置对话滚轮的位置
      *
-     * @param position 滚轮的位置
+     * @param position 滚轮的位置，超出列表范围时取最近的一项
      */
     public void setWheelPosition(int position) {
-        // Moves the wheel only; this method does not assign selectedPosition itself.
-        wheelPicker.setSelectedItemPosition(position);
+        moveSelection(position);
+    }
+
+    /**
+     * 同时更新滚轮和选中的位置
+     *
+     * @param position 目标位置
+     */
+    private void moveSelection(int position) {
+        // Both get the same value, so confirming without scrolling returns the row the wheel was
+        // placed on.
+        int target = clampToItems(position);
+        selectedPosition = target;
+        wheelPicker.setSelectedItemPosition(target);
+    }
+
+    /**
+     * 将位置限制在列表范围内
+     *
+     * @param position 目标位置
+     * @return 列表中最近的有效位置，列表为空时原样返回
+     */
+    private int clampToItems(int position) {
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        // E.g. with three items, 3 gives 2 and -1 gives 0.
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     /**
